When the in-chat search panel leaves the window shortly after its result list was scrolled, the delayed near-end check still fires and can start a search for a panel that is no longer on screen. A check still waiting when the panel is detached should never run. While the panel stays attached, scrolling should behave as it does today, including the 100 ms coalescing.

The panel already means to do the right thing: onDetachedFromWindow tries to remove pendingScrollCheck so that it cannot run once the panel is gone. The trouble is which handler it asks. It goes through searchEdit.getHandler(), and searchEdit is a child of this panel. Android detaches a view group's children before it calls the group's own onDetachedFromWindow, and a view that has finished detaching returns null from getHandler(). By the time this hook runs, the guard searchEdit.getHandler() != null is therefore false, removeCallbacks is skipped, and the runnable stays in the queue.

Take a scroll with dy = 12 at time 0 and a panel removed 40 ms later. Under the present lines the check is posted for 100 ms, the detach hook finds a null handler on the edit box and does nothing, and at 100 ms checkLoadMore runs against a list that is off screen. If the list was close to its end, that probably starts an appending search nobody is waiting for. With the new lines, the hook asks the panel itself, whose handler is still available during its own onDetachedFromWindow, so the runnable is removed at 40 ms and nothing happens at 100 ms.

The panel's own getHandler() is the natural source for both posting and cancelling. While everything is attached, the panel and the edit box share the window's handler, so posting through the panel lands in the same queue with the same delay. I considered moving the cleanup to the edit box's own detach, or having the runnable test whether the panel is attached before working. The first ties the list's scroll logic even more closely to an unrelated child, and the second leaves a stale callback holding the list until it fires. Cancelling on the right handler is simpler and matches what the hook already intends. Because the cancel step is needed in two places, I put it in one small private method, so scheduling and detaching cannot drift apart again.

Coalescing has to stay intact. Two scroll events 30 ms apart still leave a single check, posted by the second one and due 100 ms after it, since scheduling cancels the earlier runnable first. A panel with no handler still runs the check at once. Clearing pendingScrollCheck after removal also drops the captured RecyclerView reference, and a later reattach simply schedules a fresh check on its next scroll. If the check has already run, removing it again is harmless. The main chat view creates this panel as an anonymous subclass and calls setDiscussion, cancelSearch and setText on it; none of those signatures are involved.

A test should attach the panel, trigger a scroll, detach before 100 ms pass, advance the main looper and confirm that no search is requested. A companion case should stay attached through two quick scrolls and see exactly one check. Calling the detach hook directly on a panel whose children are still attached would miss the fault, so the test has to remove the panel from a real parent.

@@ -212,16 +212,27 @@
 
     /**
      * Coalesces scroll events: each one cancels the pending check and posts a new one 100 ms later
-     * on the edit box's handler, so only the last scroll in a burst triggers loading. Without a
-     * handler (view not attached) the check runs at once.
+     * on the panel's own handler, so only the last scroll in a burst triggers loading. Without a
+     * handler (panel not attached) the check runs at once.
      */
     private void scheduleScrollCheck(RecyclerView rv, int dy) {
-        if (searchEdit != null && searchEdit.getHandler() != null) {
-            searchEdit.getHandler().removeCallbacks(pendingScrollCheck);
+        if (getHandler() != null) {
+            cancelPendingScrollCheck();
             pendingScrollCheck = () -> checkLoadMore(rv, dy);
-            searchEdit.getHandler().postDelayed(pendingScrollCheck, 100);
+            getHandler().postDelayed(pendingScrollCheck, 100);
         } else {
             loadMoreIfNeeded(rv, dy);
+        }
+    }
+
+    /**
+     * Uses the panel's handler rather than a child's: children are detached before their parent,
+     * so a child's handler is already null when onDetachedFromWindow runs here.
+     */
+    private void cancelPendingScrollCheck() {
+        if (pendingScrollCheck != null && getHandler() != null) {
+            getHandler().removeCallbacks(pendingScrollCheck);
+            pendingScrollCheck = null;
         }
     }
 
@@ -590,10 +601,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterIndexListener();
-        if (searchEdit != null && searchEdit.getHandler() != null) {
-            // Drops a pending scroll check so it cannot run after the panel leaves the window.
-            searchEdit.getHandler().removeCallbacks(pendingScrollCheck);
-        }
+        // Drops a pending scroll check so it cannot run after the panel leaves the window.
+        cancelPendingScrollCheck();
     }
 
     /**
